Mask selection is only half supported. The scoring entry point counts only the runs of five or more same-coloured modules. The 2x2 block, finder-like pattern and dark/light balance rules exist as separate methods, but nothing adds them up. There is also no way to ask which of the eight masks scores best for a symbol. Callers have to write each mask into a matrix themselves and combine the rules by hand.

Wanted:
- The overall penalty becomes the full score of all four rules.
- There is a call that picks the lowest-scoring mask, leaves the modules that must not be masked alone, and does not modify the caller's matrix.

Today computePenalty returns penaltyRuns(matrix, true) plus penaltyRuns(matrix, false), and the header comment says so openly. penaltyBlocks, penaltyFinderPatterns and penaltyBalance are package-level methods that nothing in this class combines. A mask chosen by computePenalty alone is therefore chosen by one rule out of four. A mask that leaves big same-coloured blocks, finder look-alikes or a lopsided dark count can still win.

The second half of the job the header describes, telling which modules a pattern flips, lives in isMasked. Nothing here joins it to the scoring. To compare masks, a caller has to build eight masked matrices and score each one. Every penalty method reads from a BitMatrix, so each candidate would need its own BitMatrix. The only BitMatrix members I rely on are getBits, getWidth and getHeight, and I do not want to depend on anything else, such as a constructor.

That points to the shape of the fix. Each rule gets a private body that works on a byte[][] plus an explicit width and height, and the existing BitMatrix methods become thin wrappers over those bodies. penaltyBlocks, penaltyFinderPatterns and penaltyBalance keep their signatures and results, so anything calling them still gets the same numbers. penaltyRuns is private already, so I change its parameters directly. It now takes bits, width and height instead of the matrix, and the outer and inner limits come from height and width exactly as they did from getHeight and getWidth.

I pass width and height explicitly rather than reading bits.length and bits[0].length. Apart from the clamps in isClearRow and isClearColumn, the existing loops are bounded by getWidth and getHeight, not by the array sizes. Keeping the bounds explicit means the wrapped methods scan exactly the same cells as before.

With those bodies in place, a private computePenalty(byte[][], int, int) sums all five terms: runs in both orientations, blocks, finder patterns and balance. The public computePenalty(BitMatrix) delegates to it. This is the one change a caller of computePenalty will notice, because the number grows to include the other three rules. I mend the header comment, which would otherwise claim the opposite.

Take a 21x21 matrix that is entirely light as an example. Today every row is one run of 21, scoring (21 - 5) + 3 = 19. Columns score the same, so computePenalty gives 42 * 19 = 798. Under the new lines the runs still give 798. Blocks add 20 * 20 windows * 3 = 1200. No finder pattern matches, since none has a dark first module. Balance adds a term: darkMinusLight is -441, and 441 * 10 / 441 = 10, times 10 gives 100. The total is 2098.

Another case stays the same: the balance example in the comments, 250 dark of 441. darkMinusLight is 59, 590 / 441 floors to 1, and the term is 10. I keep the balance formula exactly as it is and only replace the two matrix.getHeight() * matrix.getWidth() products with height * width. The comments about rounding stay true.

For selection I add chooseMaskPattern, taking the matrix and a boolean[][] of function modules indexed [row][column], like the bits. I considered having it take only the matrix and mask everything. That would flip finder patterns, timing lines and alignment patterns, which the standard never masks, and it would score a symbol that can never exist. The caller knows which modules are reserved, so the caller supplies that map.

The method allocates one scratch height x width array and reuses it for all eight patterns. For every cell it copies the bit, or inverts it when the cell is not reserved and isMasked(maskPattern, x, y) says so. It then scores the scratch array with the full private computePenalty.

Inversion follows the convention the balance comment spells out: only 1 counts as dark. So a 1 becomes 0 and anything else becomes 1. For a matrix of zeros and ones that is a plain flip. I avoid bit ^ 1 because a value other than 0 or 1 would turn into a third value that no rule recognises.

The caller's bits are never written, so the matrix comes back unchanged. That matters because the caller will probably write the chosen mask and the matching format information afterwards.

Ties go to the lower pattern number, because I replace the best only on a strictly smaller penalty while iterating from 0 to 7. That keeps the choice deterministic.

Reserved modules are scored as they stand in the matrix. If the format-information area is still empty when this runs, it is scored as light for every candidate. That shifts all eight totals by a similar amount rather than favouring one mask, but I say in the doc comment that reserved modules are scored as they are.

I deliberately leave several things alone. The loop body of penaltyRuns, the finder-pattern conditions and isClearRow/isClearColumn do not change, so the per-rule numbers are identical through either entry point. isMasked keeps its exception for patterns outside 0..7. The new method only ever asks for 0 through 7, so it cannot trigger that exception.

I add no size check on the function-module map. A map smaller than the matrix fails with an index exception on the first missing cell, and the doc comment states that the map must match the matrix.

Tests should pin down several things. First, the all-light 21x21 total of 2098 from computePenalty, alongside penaltyBlocks returning 1200 and penaltyBalance returning 100 on the same matrix. Second, that the wrapped methods return the same values as before on a mixed matrix. Third, that chooseMaskPattern leaves getBits untouched. Fourth, that reserved modules are never flipped. The simplest check is an all-reserved map: every candidate scores the same, so the answer must be 0 by the tie rule. Last, that on an unreserved all-light matrix the returned pattern has the lowest full penalty among the eight, computed independently by masking by hand.

@@ -1,26 +1,68 @@
 /*
  * Scores QR code mask candidates by penalties on a BitMatrix where 1 is dark and 0 is light, and
- * tells which modules a given mask pattern flips. computePenalty adds only the run penalties,
- * scanned once per orientation. The 2x2 block, finder-like pattern and dark/light balance scores
- * are separate methods that computePenalty does not include.
+ * tells which modules a given mask pattern flips. computePenalty adds all four penalty rules: the
+ * run penalties, scanned once per orientation, and the 2x2 block, finder-like pattern and
+ * dark/light balance scores. chooseMaskPattern applies each of the eight patterns to a copy of
+ * the modules, scores every copy the same way and returns the pattern with the lowest total.
  */
 package qrcode.encoder;
 
 final class MaskPenalty {
 
     static int computePenalty(BitMatrix matrix) {
-        return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+        return computePenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int computePenalty(byte[][] bits, int width, int height) {
+        return penaltyRuns(bits, width, height, true)
+                + penaltyRuns(bits, width, height, false)
+                + penaltyBlocks(bits, width, height)
+                + penaltyFinderPatterns(bits, width, height)
+                + penaltyBalance(bits, width, height);
+    }
+
+    /**
+     * Returns the mask pattern in 0..7 whose masked modules score the lowest total penalty.
+     * functionModules must match the matrix size and is indexed [row][column] like the bits; true
+     * marks a module no mask may flip, and such modules are scored as they stand in matrix. The
+     * matrix itself is left unchanged, and on a tie the lower pattern number wins.
+     */
+    static int chooseMaskPattern(BitMatrix matrix, boolean[][] functionModules) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] bits = matrix.getBits();
+        byte[][] masked = new byte[height][width];
+        int bestPattern = -1;
+        int bestPenalty = Integer.MAX_VALUE;
+
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    byte bit = bits[y][x];
+                    if (!functionModules[y][x] && isMasked(maskPattern, x, y)) {
+                        // Only 1 counts as dark, so anything else flips to dark.
+                        bit = (byte) (bit == 1 ? 0 : 1);
+                    }
+                    masked[y][x] = bit;
+                }
+            }
+            int penalty = computePenalty(masked, width, height);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
     }
 
     // Penalize runs of five or more modules of the same color.
-    private static int penaltyRuns(BitMatrix matrix, boolean vertical) {
+    private static int penaltyRuns(byte[][] bits, int width, int height, boolean vertical) {
         int result = 0;
 
         // With vertical true, the outer index walks rows and the inner one moves along a row,
         // since bits is indexed [row][column]; with false, it walks columns top to bottom.
-        int outerLimit = vertical ? matrix.getHeight() : matrix.getWidth();
-        int innerLimit = vertical ? matrix.getWidth() : matrix.getHeight();
-        byte[][] bits = matrix.getBits();
+        int outerLimit = vertical ? height : width;
+        int innerLimit = vertical ? width : height;
 
         for (int i = 0; i < outerLimit; i++) {
             int numInRun = 0;
@@ -99,11 +141,12 @@
     }
 
     static int penaltyBlocks(BitMatrix matrix) {
+        return penaltyBlocks(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyBlocks(byte[][] bits, int width, int height) {
         // Penalize 3 points for each 2x2 block of the same color.
         int result = 0;
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
         // Windows overlap, so a 3x3 area of one color holds four blocks and scores 12.
         for (int y = 0; y < (height - 1); y++) {
             for (int x = 0; x < (width - 1); ) {
@@ -119,12 +162,13 @@
 
 
     static int penaltyFinderPatterns(BitMatrix matrix) {
+        return penaltyFinderPatterns(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyFinderPatterns(byte[][] bits, int width, int height) {
         // Penalize 40 points for each pattern of 1:1:3:1:1:4 in any direction
 
         int result = 0;
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -164,11 +208,12 @@
 
 
     static int penaltyBalance(BitMatrix matrix) {
+        return penaltyBalance(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyBalance(byte[][] bits, int width, int height) {
 
         // Penalize imbalance between dark and light modules
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
         int dark = 0;
 
         for (int y = 0; y < height; y++) {
@@ -180,9 +225,9 @@
 
         // Twice the dark count minus the total equals dark minus light; only modules equal to 1
         // count as dark.
-        int darkMinusLight = (dark << 1) - (matrix.getHeight() * matrix.getWidth());
+        int darkMinusLight = (dark << 1) - (height * width);
         // Integer division rounds down before the final times 10. So 250 dark of 21x21 = 441
         // modules gives 59 * 10 / 441 = 1, a penalty of 10, and an exact half scores 0.
-        return ((Math.abs(darkMinusLight) * 10) / (matrix.getHeight() * matrix.getWidth()) * 10);
+        return ((Math.abs(darkMinusLight) * 10) / (height * width) * 10);
     }
 }
